The migration test is harder to read and change than it should be. Its single test method opens a database file by hand, fills it, stamps the version and closes it, all before the upgrade under test begins. Each unique index also spells out its table and columns twice, once in the index name and once in the definition, so a slip in one is easy to miss. Separate the preparation of the version 1 file from the checks, and state each index's table and columns once. The resulting schema, rows and assertions must stay the same.

The test method versionOneDatabaseKeepsItsRowsAtVersionTwo does two jobs in one body. It first prepares a version 1 file: it finds the path for GreekLotteries.db, opens v1, runs the SQL statements, sets v1.version to 1 and closes the file. Only then does it construct DataLayer, which is where the upgrade is meant to happen. A reader who wants to know what the test verifies has to get through all the preparation first, and the boundary between the two jobs is only a comment above v1.close() and a blank line.

The second awkward point is the index statements. The three CREATE UNIQUE INDEX lines follow one pattern: the name is index_, then the table, then the columns joined by underscores, and the column list repeats the same columns in backticks. For StatsItemEntity this means writing lotteryId, number, position and bonus twice in one long string. If someone changes one half and forgets the other, SQLite still accepts the statement as long as the columns exist, because an index name is free text to it. The fixture would then no longer match the version 1 schema, and the cause would be hard to spot in such a long line.

I move the preparation into createVersionOneFile, which opens the file, delegates the SQL to writeVersionOneContent, and sets the version. The test method then starts with one call and goes straight on to DataLayer. SQLiteDatabase is Closeable, so I use Kotlin's use instead of an explicit close call. At present an exception from any execSQL call skips v1.close(), whereas use closes the file in that case too. On the successful path the order stays as it is: content first, then the version, then the close, and DataLayer only after that. That order matters, because DataLayer has to find a finished, closed file whose user_version is 1.

For the indexes I add createUniqueIndex, which takes the table and its columns and derives both the name and the column list from them. Called with DrawEntity, lotteryId and drawId, it builds the name index_DrawEntity_lotteryId_drawId and the list `lotteryId`, `drawId`. The SQL it executes is CREATE UNIQUE INDEX `index_DrawEntity_lotteryId_drawId` ON `DrawEntity` (`lotteryId`, `drawId`), which is character for character the string that the test passes to execSQL today. The four-column case works the same way: StatsItemEntity with lotteryId, number, position and bonus gives index_StatsItemEntity_lotteryId_number_position_bonus, followed by the same four columns in the same order. Column order is significant both in the name and in the index itself, and the vararg preserves it.

I considered a similar helper for the CREATE TABLE statements, but I leave them as literal SQL. Their columns differ in type and the statements do not repeat themselves internally, so a helper would only hide the old schema behind a small language of its own. Taking the schema from the current entities would be worse, since those already include symbol and color, and the fixture has to describe the table before these columns existed. The lottery id 5104 in the two INSERT statements also stays a literal. It represents data already saved on a device, and reading it from JokerLottery would make the fixture follow any later change to that id.

The comments have to move with the code they explain. The remark that DrawEntity lacks symbol and color belongs above writeVersionOneContent, and the explanation of user_version stays directly above the assignment. The reason for closing the file before DataLayer opens it becomes the comment on createVersionOneFile, since closing is now part of what that function guarantees.

No new test case is needed, because this restructures the fixture and the existing assertions already pin the outcome. What they should keep pinning is that the inserted draw and ticket survive and that the added columns read as false and an empty string. The point to check in review is that the three generated index statements equal the present literals, since the upgrade probably validates index names as well as columns. If a name were wrong, I would expect opening the database through DataLayer to fail rather than an assertion.

@@ -20,28 +20,44 @@
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseMigrationTest {
 
-    @Test
-    fun versionOneDatabaseKeepsItsRowsAtVersionTwo() {
+    // Leaves the version 1 file closed, so that DataLayer opens it fresh and runs the upgrade.
+    private fun createVersionOneFile() {
         val context = RuntimeEnvironment.getApplication()
-        // a version 1 file: DrawEntity without symbol and color, the other tables as they are
-        val v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("GreekLotteries.db").apply { parentFile!!.mkdirs() }, null)
+        val file = context.getDatabasePath("GreekLotteries.db").apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
+            writeVersionOneContent(v1)
+            // This sets SQLite's user_version, which an opener compares with its own version to
+            // decide whether to migrate.
+            v1.version = 1
+        }
+    }
+
+    // a version 1 file: DrawEntity without symbol and color, the other tables as they are
+    private fun writeVersionOneContent(v1: SQLiteDatabase) {
         v1.execSQL("CREATE TABLE `DrawEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `lotteryId` INTEGER NOT NULL, `drawId` INTEGER NOT NULL, `date` TEXT NOT NULL, `time` TEXT NOT NULL, `numbers` TEXT NOT NULL, `bonus` TEXT NOT NULL, `columns` INTEGER NOT NULL, `wagers` INTEGER NOT NULL)")
         // The unique indexes are created as well, so the file matches the version 1 schema beyond
         // its tables.
-        v1.execSQL("CREATE UNIQUE INDEX `index_DrawEntity_lotteryId_drawId` ON `DrawEntity` (`lotteryId`, `drawId`)")
+        createUniqueIndex(v1, "DrawEntity", "lotteryId", "drawId")
         v1.execSQL("CREATE TABLE `PrizeEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `lotteryId` INTEGER NOT NULL, `drawId` INTEGER NOT NULL, `prizeId` INTEGER NOT NULL, `divident` REAL NOT NULL, `distributed` REAL NOT NULL, `jackpot` REAL NOT NULL, `fixed` REAL NOT NULL, `winners` INTEGER NOT NULL, `gameType` TEXT NOT NULL, `isAmountFixed` INTEGER NOT NULL)")
-        v1.execSQL("CREATE UNIQUE INDEX `index_PrizeEntity_lotteryId_drawId_prizeId` ON `PrizeEntity` (`lotteryId`, `drawId`, `prizeId`)")
+        createUniqueIndex(v1, "PrizeEntity", "lotteryId", "drawId", "prizeId")
         v1.execSQL("CREATE TABLE `StatsItemEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `lotteryId` INTEGER NOT NULL, `number` INTEGER NOT NULL, `occurrences` INTEGER NOT NULL, `delays` INTEGER NOT NULL, `position` INTEGER NOT NULL, `bonus` INTEGER NOT NULL)")
-        v1.execSQL("CREATE UNIQUE INDEX `index_StatsItemEntity_lotteryId_number_position_bonus` ON `StatsItemEntity` (`lotteryId`, `number`, `position`, `bonus`)")
+        createUniqueIndex(v1, "StatsItemEntity", "lotteryId", "number", "position", "bonus")
         v1.execSQL("CREATE TABLE `TicketEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `lotteryId` INTEGER NOT NULL, `selections` TEXT NOT NULL, `bonusSelections` TEXT NOT NULL, `columns` INTEGER NOT NULL, `drawCount` INTEGER NOT NULL, `multiplier` INTEGER NOT NULL, `consecutiveNumbers` INTEGER NOT NULL, `types` TEXT NOT NULL)")
         // One draw row and one ticket row are the data that must survive the upgrade.
         v1.execSQL("INSERT INTO DrawEntity (lotteryId, drawId, date, time, numbers, bonus, columns, wagers) VALUES (5104, 77, '2020-05-01', '22:00', '1 2 3 4 5', '6', 10, 20)")
         v1.execSQL("INSERT INTO TicketEntity (lotteryId, selections, bonusSelections, columns, drawCount, multiplier, consecutiveNumbers, types) VALUES (5104, '1 2 3 4 5', '6', 1, 1, 1, 1, '')")
-        // This sets SQLite's user_version, which an opener compares with its own version to decide
-        // whether to migrate.
-        v1.version = 1
-        // The file is closed so that DataLayer opens it fresh and runs the upgrade.
-        v1.close()
+    }
+
+    // The index name is built from the table and its columns, in the order they are given.
+    private fun createUniqueIndex(v1: SQLiteDatabase, table: String, vararg columns: String) {
+        val name = "index_${table}_${columns.joinToString("_")}"
+        val columnList = columns.joinToString(", ") { "`$it`" }
+        v1.execSQL("CREATE UNIQUE INDEX `$name` ON `$table` ($columnList)")
+    }
+
+    @Test
+    fun versionOneDatabaseKeepsItsRowsAtVersionTwo() {
+        createVersionOneFile()
 
         val data = DataLayer()
         try {
